When ffprobe or ffmpeg cannot read a tool's output, the test helpers hide it: probing a broken or empty result quietly gives a map without values, and the test trips later on a null. Such a probe should fail at once with the tool's own message.

The cause is in run: it waits for the process but drops the exit status, so a failed tool and a successful one both just return text. Because redirectErrorStream(true) folds the error text into that output, probe then reads an error message as if it were key=value lines. Take a missing /tmp/out.mp3: ffprobe prints something like "/tmp/out.mp3: No such file or directory", no line has an equals sign, and probe returns an empty map. A caller that does Double.parseDouble on get("duration") gets a NullPointerException that says nothing about the file. If the path is /tmp/a=b.mp3, the map even gains a bogus "/tmp/a" key.

I want the status checked in run, since both probe and meanVolume go through it and neither has any use for a failed run. A non-zero exit becomes an AssertionError carrying the command, the status and the output. Checking in each caller would repeat the same test, and treating an empty map as failure in probe would miss the a=b case. The merged output stays, because it puts the explanation into the message and because ffmpeg's volumedetect report arrives as log text.

The status does not cover everything. A container whose header is readable but which holds no streams can probably leave ffprobe content, giving only format lines such as format_name=mp4. For that I also require codec_name in probe, because every stream is asked for it, and fail with the output otherwise. That matches how the helpers already use AssertionError for an answer they cannot use.

For a good file nothing changes: codec_name=mp3 and duration=4.05 with status 0 give the same two entries as today, so tests reading the duration of a merged file keep their number. The new failures would be worth pinning down with a missing path, one containing an equals sign, and a text file renamed to .mp3, each expecting an AssertionError that includes ffprobe's message.

@@ -107,7 +107,10 @@
         return task;
     }
 
-    /** ffprobe's codec_name, sample_rate, bit_rate, duration, format_name and tags (lower-case keys). */
+    /**
+     * ffprobe's codec_name, sample_rate, bit_rate, duration, format_name and tags (lower-case keys).
+     * Fails with ffprobe's output when it cannot read the file or finds no stream in it.
+     */
     static Map<String, String> probe(File file) throws Exception {
         String out = run("ffprobe", "-v", "error", "-show_entries",
                 "stream=codec_name,sample_rate,bit_rate:stream_tags:format=format_name,duration:format_tags",
@@ -116,6 +119,9 @@
         for (String line : out.split("\n")) {
             int eq = line.indexOf('=');
             if (eq > 0) values.put(line.substring(0, eq).toLowerCase(), line.substring(eq + 1));
+        }
+        if (!values.containsKey("codec_name")) {
+            throw new AssertionError("no stream in " + file.getPath() + ":\n" + out);
         }
         return values;
     }
@@ -128,10 +134,14 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** The command's output and error text together; a non-zero exit fails the test with that text. */
     private static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new AssertionError(String.join(" ", cmd) + " exited with " + exit + ":\n" + out);
+        }
         return out;
     }
 }
